The class that reads host MAC addresses from the query service says the same things several times over. The query spells out three nearly identical loops for the physical, virtual and console adapters, the same log-and-rethrow block follows every failed step, and the parsing of hosts and their MACs sits in one nested loop with repeated lookup code. A correction in one copy is easily missed in another. Each of these should be stated once and read simply. The query text, the returned entries and their order, the logged messages and the exceptions must all stay as they are.

The query constant carries three blocks that differ in only two respects. Each opens a brace, loops over $mac below the host's vim25:network element, returns a mac element and closes the brace. What varies is the word in front of the value, which is pnic, vnic or cvnic, and the path from the network element down to vim25:mac. The rest, including the host predicate on $hostId, is copied, so a change to how the host is selected has to be made three times and kept in step by eye.

Failure handling has the same shape. Acquiring the stub, sending the query, creating the document builder, parsing the document and evaluating XPath each end in a catch block that checks isErrorEnabled, logs a message with the exception, and throws a new CurrentAssetPropertiesException around it. That is five copies of four lines, in which only the message differs, and three of the five even share the message "Error parsing query response: ". The interesting part of each catch is a single string, and it is buried.

The third awkward spot is the end of the parsing method. One try block selects the hosts, reads the id attribute, selects the MAC texts and builds the entries, all in two nested loops. The cast to NodeList and the XPathConstants.NODESET argument appear in both lookups. A reader has to hold the outer index, the inner index and two node lists in mind to see that the method simply flattens hosts and their MACs into one list.

For the query I want a small private method that takes the prefix and the path below the network element and returns one complete block. The constant then names its three variants on three consecutive lines, so the difference between them is visible at a glance. I pass the whole path, such as vim25:vnic/vim25:spec/vim25:mac, and not just the adapter name, because the physical adapter has no vim25:spec step. A method that guessed that step from the name would hide a special case.

An alternative inside the query language would be one loop over a union of the three paths, with the prefix computed from the element name. That would change the text sent to the service and perhaps the order in which results come back, and whether the service supports such an expression would still have to be checked. Composing the same text in Java carries none of that risk, so I keep the query itself untouched.

The text has to match character for character, and I can check that by substitution. With the prefix cvnic and the path vim25:consoleVnic/vim25:spec/vim25:mac, the present lines hold a loop over /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:network/vim25:consoleVnic/vim25:spec/vim25:mac/text() and return <mac>cvnic {$mac}</mac>. The new method joins its fixed start, the given path and the ending /text() into that same line, and puts the given word and one space before {$mac}. Indentation and line breaks sit in the fixed pieces.

One consequence is that the constant is no longer folded by the compiler but assembled once when the class initialises. Calling a static method from a static initialiser is safe here because the method reads only its arguments and literals, and depends on no other static field that might not be set yet. The field stays private, static and final, so nobody outside the class can tell the difference.

For failures I want a method that logs and returns the wrapping exception, with the throw left in each catch. Having the method throw by itself would read slightly shorter, but the compiler would then not know that the catch never completes normally. The stub, the document builder and the document are assigned inside a try and used after it, and the visible throw makes it plain that those later lines run only on success. It also lets the last catch in a method with a return value compile without a dummy return.

The helper takes its cause as an Exception. The existing code already passes a variable of that type to the CurrentAssetPropertiesException constructor, so nothing new is asked of that class. The level check goes into the helper along with the log call, and each message is passed exactly as it is written today, trailing colon and space included.

It is tempting to fold the two parsing catches into one try, since they log the same message. They are not equivalent, though: creating the builder catches only ParserConfigurationException, while parsing the document catches every Exception. Under a single broad catch, a runtime exception from the shared factory would start arriving wrapped, where today it passes through as it is. I keep the two try blocks and shorten only their bodies.

For the parsing loop, one helper does the node-set lookup with its cast, and another appends the entries of a single host to the result. Both let XPathExpressionException pass up, so the one catch in the calling method still covers both lookups, including a failure halfway through the hosts. The outer method becomes a lookup and a short loop. I append to the list that is passed in because returning a list per host would only create intermediate lists to be copied.

Take a response with one host element holding two mac children, "pnic 02:00:00:00:00:01" and "vnic 02:00:00:00:00:02". The present loops convert the id once through VcInventoryQsUtil.getHostId and add two HostMacAddress objects in that order, each with the prefix still in place. The new code also converts the id once for the host, before looking at its MACs, and adds the same two entries in the same order. A host with no mac children contributes nothing in either form, yet its id is still converted.

On the failing side, a truncated document such as <hosts><host makes the parser throw. Today that is logged as "Error parsing query response: " and wrapped, and afterwards the same message and cause go through the helper. The one trace left is that the new exception is created one call deeper, so its stack trace begins in the helper, and a log layout that prints the calling method probably shows the helper's name too. Messages, cause and exception type are unaffected. The constructor keeps its signature, which matters because a factory builds this class from a stub provider and an XML environment.

A test should pin the query text in full, by capturing what reaches the dispatcher and comparing it with the literal as it reads now, since a lost space or slash there would compile happily. A second should feed parseResultStream two hosts, one with several MACs and one with none, and check ids, prefixes and order. A third should pass malformed XML and expect CurrentAssetPropertiesException with the parser's exception as its cause. Those three cover the query text, the parsing loop and one of the five catch blocks that change.

@@ -55,21 +55,9 @@
             "   for $hostId in /vim25:HostSystem/@qs:id\n" +
             "   return\n" +
             "      <host id=\"{$hostId}\">\n" +
-            "      {\n" +
-            "         for $mac in /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:network/vim25:pnic/vim25:mac/text()\n" +
-            "         return\n" +
-            "            <mac>pnic {$mac}</mac>\n" +
-            "      }\n" +
-            "      {\n" +
-            "         for $mac in /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:network/vim25:vnic/vim25:spec/vim25:mac/text()\n" +
-            "         return\n" +
-            "            <mac>vnic {$mac}</mac>\n" +
-            "      }\n" +
-            "      {\n" +
-            "         for $mac in /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:network/vim25:consoleVnic/vim25:spec/vim25:mac/text()\n" +
-            "         return\n" +
-            "            <mac>cvnic {$mac}</mac>\n" +
-            "      }\n" +
+            macClause("pnic", "vim25:pnic/vim25:mac") +
+            macClause("vnic", "vim25:vnic/vim25:spec/vim25:mac") +
+            macClause("cvnic", "vim25:consoleVnic/vim25:spec/vim25:mac") +
             "      </host>\n" +
             "}\n" +
             "</hosts>";
@@ -88,6 +76,21 @@
             XMLEnvironment xmlEnvironment) {
       _qsClientStubProvider = qsClientStubProvider;
       _xmlEnvironment = xmlEnvironment;
+   }
+
+   /**
+    * Builds the part of the query that lists one kind of MAC address for the current $hostId.
+    * 
+    * @param prefix word put in front of each MAC address in the response
+    * @param macPath path from the host's network element down to the mac element
+    */
+   private static String macClause(String prefix, String macPath) {
+      return "      {\n" +
+               "         for $mac in /vim25:HostSystem[@qs:id=$hostId]/vim25:config/vim25:network/" +
+               macPath + "/text()\n" +
+               "         return\n" +
+               "            <mac>" + prefix + " {$mac}</mac>\n" +
+               "      }\n";
    }
 
    /* (non-Javadoc)
@@ -102,10 +105,7 @@
       try {
          qsClientStub = _qsClientStubProvider.borrowQsClientStub();
       } catch (Exception e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Can't obtain QS connection: ", e);
-         }
-         throw new CurrentAssetPropertiesException(e);
+         throw logAndWrap("Can't obtain QS connection: ", e);
       }
 
       try {
@@ -144,10 +144,7 @@
          QueryDispatcher.QueryResponse response = dispatcher.query(HOST_MAC_ADDRESSES_QUERY, options);
          responseStream = response.getResponseStream();
       } catch (ClientException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Error querying MAC addresses: ", e);
-         }
-         throw new CurrentAssetPropertiesException(e);
+         throw logAndWrap("Error querying MAC addresses: ", e);
       }
 
       // Parsing runs inside try/finally so the response stream is closed whether parsing returns a
@@ -179,10 +176,7 @@
          // A new DocumentBuilder is made on each call from the shared factory.
          documentBuilder = _xmlEnvironment.getDocumentBuilderFactory().newDocumentBuilder();
       } catch (ParserConfigurationException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Error parsing query response: ", e);
-         }
-         throw new CurrentAssetPropertiesException(e);
+         throw logAndWrap("Error parsing query response: ", e);
       }
 
       // Parse XML document
@@ -192,51 +186,58 @@
          // and wrapped.
          document = documentBuilder.parse(resultStream);
       } catch (Exception e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Error parsing query response: ", e);
-         }
-         throw new CurrentAssetPropertiesException(e);
+         throw logAndWrap("Error parsing query response: ", e);
       }
 
       // Parse document XPath
       XPath xpath = _xmlEnvironment.getXPathFactory().newXPath();
-      NodeList nodes;
       try {
          // Get all host nodes
-         nodes = (NodeList) xpath.evaluate("//hosts/host", document,
-                  XPathConstants.NODESET);
+         NodeList hostNodes = selectNodes(xpath, "//hosts/host", document);
          List<HostMacAddress> result = new ArrayList<HostMacAddress>();
-         for (int i = 0; i < nodes.getLength(); i++) {
-            Node hostNode = nodes.item(i);
-
-            // Get host's id
-            Node idAttributeNode = hostNode.getAttributes().getNamedItem("id");
-            // The raw id attribute value goes through VcInventoryQsUtil.getHostId, and the result
-            // is stored with every MAC of this host.
-            String hostId = VcInventoryQsUtil.getHostId(idAttributeNode.getNodeValue());
-
-            // Get all the MAC addresses under the host
-            NodeList macNodes = (NodeList) xpath.evaluate("mac/text()", hostNode,
-                     XPathConstants.NODESET);
-            for (int j = 0; j < macNodes.getLength(); j++) {
-               Node macNode = macNodes.item(j);
-               // The value keeps the "pnic ", "vnic " or "cvnic " prefix added by the query,
-               // matching the strings the VC-based implementation builds.
-               String macAddress = macNode.getNodeValue();
-
-               // Create HostMacAddress
-               HostMacAddress assetProperty = new HostMacAddress(hostId, macAddress);
-               // Each MAC gives one entry, so a host with three NICs shows up three times under
-               // the same id.
-               result.add(assetProperty);
-            }
+         for (int i = 0; i < hostNodes.getLength(); i++) {
+            addHostMacAddresses(xpath, hostNodes.item(i), result);
          }
          return result;
       } catch (XPathExpressionException e) {
-         if (_log.isErrorEnabled()) {
-            _log.error("Error parsing query response: ", e);
-         }
-         throw new CurrentAssetPropertiesException(e);
-      }
+         throw logAndWrap("Error parsing query response: ", e);
+      }
+   }
+
+   /**
+    * Appends the MAC addresses found under one host node to the result. Each MAC gives one entry,
+    * so a host with three NICs shows up three times under the same id.
+    */
+   private static void addHostMacAddresses(XPath xpath, Node hostNode,
+            List<HostMacAddress> result) throws XPathExpressionException {
+      // The raw id attribute value goes through VcInventoryQsUtil.getHostId, and the result is
+      // stored with every MAC of this host.
+      Node idAttributeNode = hostNode.getAttributes().getNamedItem("id");
+      String hostId = VcInventoryQsUtil.getHostId(idAttributeNode.getNodeValue());
+
+      NodeList macNodes = selectNodes(xpath, "mac/text()", hostNode);
+      for (int i = 0; i < macNodes.getLength(); i++) {
+         // The value keeps the "pnic ", "vnic " or "cvnic " prefix added by the query, matching
+         // the strings the other implementation of this DAO builds.
+         result.add(new HostMacAddress(hostId, macNodes.item(i).getNodeValue()));
+      }
+   }
+
+   /**
+    * Evaluates an XPath expression relative to the given node and returns all matching nodes.
+    */
+   private static NodeList selectNodes(XPath xpath, String expression, Node context)
+            throws XPathExpressionException {
+      return (NodeList) xpath.evaluate(expression, context, XPathConstants.NODESET);
+   }
+
+   /**
+    * Logs a failure and returns the exception that reports it, for the caller to throw.
+    */
+   private static CurrentAssetPropertiesException logAndWrap(String message, Exception cause) {
+      if (_log.isErrorEnabled()) {
+         _log.error(message, cause);
+      }
+      return new CurrentAssetPropertiesException(cause);
    }
 }
